The chapter menu keeps its public chapterEntryList in step with the bus only when an update brings chapters. An update with an empty chapter list leaves the previous entity's chapters there, while the header shows zero chapters and the rows are cleared. An update whose chapter list is missing crashes the subscriber before anything is shown. The reader can also be opened with a position that lies outside the current entity's chapters. The menu's state should always describe the latest entity, whatever chapters it has, and the reader should open only for a chapter that entity actually has.

The RxBus subscriber stores the new entity and clears the bound rows. It then writes the header from entity.getChapterEntryList().size(). Only when that size is above zero does it overwrite chapterEntryList and build one ComicChapterItemViewModel per chapter. The field's own comment admits the effect: an empty update leaves the previous list in chapterEntryList. After such an update, entity, the header and the rows describe the new comic, but the public field still holds the old comic's chapters. Anything that reads the field, such as a test that reaches the fragment through the activity's fragment manager, gets chapters that no longer exist on screen.

A missing chapter list is worse. The read handler already allows for it with its entity.getChapterEntryList() != null check, but the subscriber calls size() on the list first and never gets that far. The exception goes out of the subscribe lambda. That probably ends the subscription, so later updates are lost, or it crashes the app outright. Two parts of the same file disagree about whether a null list can arrive.

I want one rule: every event replaces chapterEntryList with the new entity's chapters, and a missing list counts as no chapters. After that, the header, the loop and the read handler can all use chapterEntryList. Assigning entity.getChapterEntryList() straight to the field would be simpler, but it would put null into a public field that is now supposed to be always usable. So the subscriber stores an empty ArrayList when the list is missing. Moving the assignment out of the size check also makes that check pointless, because the loop does nothing for zero chapters. I therefore drop the if and let the loop run over chapterEntryList.

The reverse-on-load step stays as it is. When binding.sort is disabled, the new rows are still reversed to keep the reversed order the user chose. Each row still carries its index in the entity's list, so a tap still sends the reader the original position in either display order.

The read handler needs the same consistency. Today it opens ComicChapterPreviewActivity whenever entity and its list are non-null, whatever the integer is. An entity with an empty list would therefore let a stale or out-of-range position through to the reader. It should open only when the position is non-null and lies within chapterEntryList, that is, zero or more and below its size. That also covers the missing-list case the handler guarded before, because such a list has become an empty chapterEntryList. The bundle contents, the whole entity under KEY_PREF_COMIC_CHAPTER plus "position", are unchanged.

Take an entity with 12 chapters followed by one with an empty list. Today the header goes from "全部章节（12）" to "全部章节（0）", the rows are cleared, and chapterEntryList still holds the 12 old entries. With the change, chapterEntryList is empty after the second event. If the second entity's list is null instead, today the subscriber throws on size(). With the change, the header reads "全部章节（0）", no rows are built and chapterEntryList is empty.

Take a read event with position 3 while the current entity has two chapters. Today the reader opens with position 3. With the change nothing happens. Position 1 still opens the reader with the entity and 1. A caller would notice two things: chapterEntryList empties on chapterless updates, and the reader no longer opens for positions outside the current chapters. Both are what this task asks for. The field's doc comment and the subscriber's comment about a non-null list need rewriting to match.

A test should send an entity with chapters and then one with an empty list, and assert that chapterEntryList is empty and that no rows remain. It should send an entity with a null list and assert that nothing is thrown and the header shows "全部章节（0）". It should also check that a read event with a position equal to the chapter count starts no activity, while a valid position still does.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Replaced by the entity's list only when that list has chapters, so an empty update leaves
-     * the previous list here.
+     * The chapters of the latest entity from the bus, in their original order. Every update
+     * replaces it, and an update without chapters (or without a chapter list) leaves it empty,
+     * so it always matches the listed rows.
      */
     public List<ComicChapterEntry> chapterEntryList = new ArrayList<>();
 
@@ -83,16 +84,16 @@
         addSubscribe(RxBus.getDefault().toObservable(RecommendItem.class).subscribe(recommendItem -> {
             entity = recommendItem.entity;
             viewModel.observableList.clear();
-            // The entity's chapter list must be non-null here because size() is called on it. For
-            // example, 12 chapters give "全部章节（12）".
-            viewModel.chapterSize.set("全部章节（" + entity.getChapterEntryList().size() + "）");
-            if (entity.getChapterEntryList().size() > 0) {
-                chapterEntryList = entity.getChapterEntryList();
-                for (int i = 0; i < entity.getChapterEntryList().size(); i++) {
-                    // i is the position in the entity's list, so the reader receives the same
-                    // position whatever the current display order.
-                    viewModel.observableList.add(new ComicChapterItemViewModel(viewModel, entity.getChapterEntryList().get(i), i));
-                }
+            // Every event replaces chapterEntryList, so an update without chapters does not leave
+            // the previous entity's chapters behind. A missing chapter list counts as no chapters.
+            List<ComicChapterEntry> chapters = entity.getChapterEntryList();
+            chapterEntryList = chapters != null ? chapters : new ArrayList<>();
+            // For example, 12 chapters give "全部章节（12）", and a missing list gives "全部章节（0）".
+            viewModel.chapterSize.set("全部章节（" + chapterEntryList.size() + "）");
+            for (int i = 0; i < chapterEntryList.size(); i++) {
+                // i is the position in the entity's list, so the reader receives the same
+                // position whatever the current display order.
+                viewModel.observableList.add(new ComicChapterItemViewModel(viewModel, chapterEntryList.get(i), i));
             }
             // A disabled sort control means the reversed order was chosen, so a newly loaded list
             // is reversed to keep that choice.
@@ -130,9 +131,11 @@
         viewModel.comicReadLiveEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Opens the reader only after an entity has arrived. The whole entity is passed as
-                // a Serializable under KEY_PREF_COMIC_CHAPTER, along with the chapter position.
-                if (entity != null && entity.getChapterEntryList() != null) {
+                // Opens the reader only after an entity has arrived and only for a position inside
+                // the chapters it brought, so an out-of-range position never reaches the reader.
+                // The whole entity is passed as a Serializable under KEY_PREF_COMIC_CHAPTER, along
+                // with the chapter position.
+                if (entity != null && integer != null && integer >= 0 && integer < chapterEntryList.size()) {
 
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("KEY_PREF_COMIC_CHAPTER", entity);
